On the crop screen, Done and the two rotate buttons can be pressed as soon as the screen opens, although the picked image arrives later and there is nothing to crop or turn until then. If the image cannot be loaded at all, this screen does nothing about it: the crop area stays blank and the buttons stay live. Those three buttons should be unavailable, and look it, until the image is there. When loading fails, the user should be told and be able to try again or close the screen; with no image path, only closing makes sense.

In onCreate the same CropActionClickListener goes onto Done, rotate left, rotate right and close, and only then is the image requested. The comment above the request says it plainly: the bitmap arrives asynchronously through CropBitmapCallback, and until then the crop view has no drawable, draws only its background and refuses touches. So the crop view protects itself during that gap, but the buttons that act on it do not.

The gap matters because those buttons reach into the crop view directly. CropActionClickListener calls rotateImage on it, and Done presumably asks it for a crop. What each of them does without a drawable still has to be checked, but no answer is useful: the user has asked to turn or save a picture that is not on the screen.

The second half of the problem is failure. The request is a single chain from Glide.with(this) to into, with no listener on it, so nothing in this activity learns that a load has failed. CropBitmapCallback puts the bitmap into the view when one comes, and it probably has nothing to say when none does. The screen then stays in what should be a passing state, blank with four live buttons, and the only sensible way out is for the user to guess that close is the right one.

Take a path to a file that has since been deleted. Today the request starts, fails, and the screen remains as it was: Done is enabled at full opacity over an empty crop view. With the new behaviour the three buttons begin disabled at 0.4 alpha, the failure brings up a dialog saying the image could not be loaded, and it offers "Try again" and "Close". If the file is back by the second attempt, the bitmap goes into the view and the buttons return to full opacity.

Now take an intent with no "imgPath" extra. getStringExtra gives null, and Glide treats a null model as a failed load, so today this also ends in a blank screen. Trying again can never help there, because the intent does not change between attempts. The dialog therefore leaves out "Try again" when the path is null and offers only "Close", which finishes the activity. No result is set on that way out, so a caller waiting for one gets the ordinary cancelled result.

I want the load outcome from a Glide RequestListener and not from inside CropBitmapCallback. That class has the job of handing over the bitmap and recording its size, and the state of the buttons belongs to the screen that owns them. A listener on the request also covers both outcomes in one small type, and it sits naturally beside SaveListener, which already reports to the activity in the same nested, static form. Both of its methods return false, so the target still receives everything it receives now.

The order of the calls is safe. Glide informs the listener just before the target, so the buttons are enabled a moment before setImageBitmap runs. Both happen in the same pass on the main thread, and a tap cannot be handled in between. Anything that waits for the drawable to become non-null therefore finds the buttons enabled by then.

The retry needs more care than simply issuing the request again. Glide keeps track of a target's failed request and starts it again when the screen returns to the foreground. If every attempt made a new CropBitmapCallback, an old failed request could wake up later and succeed, setting the bitmap a second time after the user has already turned the picture. Keeping one target in a field avoids this, because a target holds one request at a time and a repeated load takes the place of the failed one.

The same restart means a failure can be reported twice while the dialog is still open, or a load can succeed behind it. So I remember the open dialog. A second failure leaves the existing one alone, and a success dismisses it before the buttons come on. The reference is cleared when "Try again" is tapped, so a second real failure can raise the question again. The dialog is not cancelable, since dismissing it with back would only return the user to the blank screen this is meant to remove.

A dialog also must not outlive its activity. If the device is turned while the question is open, the activity is destroyed and recreated, and an undismissed dialog would leak its window. I dismiss it in onDestroy, and the new instance issues its own load and asks again if that fails too. The failure handler also does nothing when the activity is already finishing, because a dialog put up at that point has no useful window to belong to.

For the buttons I considered hiding them, but that would make the bar jump when the image arrives. Leaving them live with a message on each early tap would push the check into the click listener and still look as if they worked. Disabling plus a lower alpha is clear whatever drawables the layout uses, since an icon without a disabled state would look the same otherwise. Close stays outside the group and is never disabled, because leaving must be possible even during a slow load.

The ratio list I leave as it is. Choosing a ratio is a setting and not an action on the picture, so an early choice does no obvious harm, though how the crop view treats a ratio picked before its image has arrived remains worth checking. The listener object, the ids and the click handling of all four buttons are the same as before. For a picture that loads normally, the only difference is the short dimmed period at the start.

I keep the wording inline, in plain English, because the change stays within this class and new string resources would have to live elsewhere. The class comment gains a sentence about the wait and the failure question, since that is now part of what the screen promises. The comment above the load also says that the buttons are off until the bitmap comes, so the reason for the initial disabling stands next to the request it depends on.

A test should pin down four things. With a valid path, Done and both rotate buttons are disabled straight after creation while close is enabled, and all are enabled once the drawable is there. With a path to a missing file, the dialog appears with both choices and the three buttons stay disabled. With no path, only "Close" is offered and it finishes the activity. Finally, creating the file after the first failure and tapping "Try again" should fill the crop view and enable the buttons. These checks should read isEnabled and not rely on performClick, which runs a click listener even on a disabled view.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.za.bannermaker.flexmaker.postermaker.R;
 
 import java.util.ArrayList;
@@ -37,7 +42,8 @@
 /**
  * Crops the image of the "imgPath" extra to a chosen ratio, after turning it left or right. Done
  * writes the crop under the external cache's "crop" folder; with "isFromSB" the crop opens the
- * free-style editor, otherwise it returns as the result's data uri (SaveResultTask).
+ * free-style editor, otherwise it returns as the result's data uri (SaveResultTask). Done and the
+ * rotate buttons wait for the image; when it cannot be loaded, the user may try again or close.
  */
 public class CropImageActivity extends AppCompatActivity {
 
@@ -52,6 +58,34 @@
     public SaveCallback saveCallback = new SaveListener(this);
     public boolean openFreeStyle;
     public ViewGroup container;
+    /** The one target of every attempt, so that a repeated load replaces the failed one. */
+    private CropBitmapCallback imageTarget;
+    /** Done and the two rotate buttons, which have nothing to act on until the image is there. */
+    private View[] imageButtons;
+    /** The question asked after a failed load, or null when none has been asked since the last try. */
+    private AlertDialog loadFailedDialog;
+
+    /** Tells the screen how the load of the image ended. */
+    public static class ImageLoadListener implements RequestListener<Bitmap> {
+        public final CropImageActivity activity;
+
+        public ImageLoadListener(CropImageActivity activity) {
+            this.activity = activity;
+        }
+
+        // Both methods return false, so that the target is still told as well.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            activity.onImageFailed();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            activity.onImageReady();
+            return false;
+        }
+    }
 
     /** Ends the save: the progress dialog goes, and a failure is told. */
     public static class SaveListener implements SaveCallback {
@@ -88,14 +122,75 @@
         recyclerView.setAdapter(new CropAdapter(this, cropItems(), cropImageView, new CropLayoutPair(this, layoutManager)));
 
         CropActionClickListener listener = new CropActionClickListener(this, 1);
-        findViewById(R.id.buttonDone).setOnClickListener(listener);
-        findViewById(R.id.buttonRotateLeft).setOnClickListener(listener);
-        findViewById(R.id.buttonRotateRight).setOnClickListener(listener);
+        imageButtons = new View[] {
+                findViewById(R.id.buttonDone),
+                findViewById(R.id.buttonRotateLeft),
+                findViewById(R.id.buttonRotateRight)
+        };
+        for (View button : imageButtons) {
+            button.setOnClickListener(listener);
+        }
         findViewById(R.id.closeBtn).setOnClickListener(listener);
 
         // The bitmap arrives asynchronously through CropBitmapCallback. Until then the crop view
-        // has no drawable, draws only its background and refuses touches.
-        Glide.with(this).asBitmap().load(getIntent().getStringExtra("imgPath")).into(new CropBitmapCallback(this));
+        // has no drawable, draws only its background and refuses touches, and the buttons that
+        // act on the image are off. Close always works.
+        setImageButtonsEnabled(false);
+        imageTarget = new CropBitmapCallback(this);
+        loadImage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    /** Loads the picked image, for the first time or again after a failure. */
+    private void loadImage() {
+        Glide.with(this).asBitmap().load(getIntent().getStringExtra("imgPath"))
+                .listener(new ImageLoadListener(this)).into(imageTarget);
+    }
+
+    private void onImageReady() {
+        dismissLoadFailedDialog();
+        setImageButtonsEnabled(true);
+    }
+
+    /** Asks whether to try again or close; without a path only closing is offered. */
+    private void onImageFailed() {
+        // Glide restarts a failed request when the screen comes back to the foreground, so the
+        // question may be open already.
+        if (isFinishing() || loadFailedDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("The image could not be loaded.")
+                .setCancelable(false)
+                .setNegativeButton("Close", (dialog, which) -> finish());
+        if (getIntent().getStringExtra("imgPath") != null) {
+            builder.setPositiveButton("Try again", (dialog, which) -> {
+                loadFailedDialog = null;
+                loadImage();
+            });
+        }
+        loadFailedDialog = builder.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    private void setImageButtonsEnabled(boolean enabled) {
+        for (View button : imageButtons) {
+            button.setEnabled(enabled);
+            // Dimmed as well, since an icon may have no disabled look of its own.
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     /** The ratio rows; each mode is the CropMode that CropRatioClickListener sets for it. */
